Push notifications reach the app, but the helper only writes them to the log. The game itself never learns that a message arrived or that the player opened it. It cannot route the player to the right screen or show the message's content, and a click that opens the app is lost before game code runs. The helper should hold on to incoming messages so the game can read them once it is ready. That means the most recent received message, plus every clicked message that has not been read yet, in order. Memory use must stay bounded.

Today the helper builds a PushParams, calls SDKManager.init with the stored activity, and registers one anonymous PushMessageCallback. Both of its methods, onMessageReceive and onMessageClick, do a single thing: they pass a formatted string to LogUtils.e. The message string is not stored anywhere and no other code is told about it. Once the callback returns, the message is gone. The header comment states this plainly ("The registered handler only logs received and clicked messages"), and the comment above setMessageHanlder repeats it.

That is the gap. The app's main reason for caring about a click is to act on it, such as opening a page or granting a reward. The natural consumer is game code. That code probably runs on the engine's own thread, and it probably gets ready later than the Android callbacks fire. A click that cold-starts the app is a good example: onActivityCreate hands the activity and onActivityNewIntent hands the intent to FirebasePush, and the SDK then calls onMessageClick. All of this most likely happens before scripts have loaded. Pushing the message into the game at that moment would fail. So the helper needs to keep messages until someone asks for them.

One alternative the code suggests is a second callback interface that game code registers, forwarding each message straight through. That still loses anything that arrives before the listener is set, which is exactly the cold-start case. It would also push the threading problem onto every caller. Another option is a field holding only the last clicked message. But two notifications opened in a row would overwrite each other, and the game could not tell an old message from a new one. A small first-in-first-out queue of clicked messages, drained by polling, covers both cases. The game asks whenever it is ready, gets messages in click order, and each one is handed out once.

Received messages are different. When a message arrives while the app is open, it is informational. The game may want the latest one, for example to refresh an inbox badge, but it does not need each one delivered exactly once. For those I keep just the most recent string in a field and leave it in place when read, so reading it has no side effects.

The storage is an ArrayDeque of strings on the singleton instance, plus a String field for the last received message. The deque needs imports from java.util, which is the only import change. The queue is capped at MAX_PENDING_CLICK_MESSAGES, which is 20. If it is full when a new click arrives, the oldest entry is removed with pollFirst and logged, and then the new one is appended. That way a game that never polls cannot grow memory without limit, and the freshest clicks are the ones kept. ArrayDeque rejects null elements, so both recording methods return early on a null message instead of throwing inside an SDK callback. The empty string is stored like any other text, so nothing depends on its value.

Access has to be thread-safe. The SDK callbacks probably arrive on the main thread or a messaging-service thread, and the game will poll from its own thread. I make the recording and reading methods synchronized on the helper instance. The work inside them is a few deque operations, so holding the lock costs nothing. The anonymous callback calls the private recording methods of the enclosing instance, so no extra reference or lock object is needed.

On the reading side, pollClickedMessage removes and returns the oldest clicked message, or null when the queue is empty. hasClickedMessage lets callers check without consuming anything. getLastReceivedMessage returns the stored field, which is null until a message arrives. Script-side code that reaches Java through reflection usually calls static methods, so there is also a static pollClickedMessageForGame that delegates to the singleton. It does not widen anything else.

Some things stay as they are. The logging inside both callbacks remains word for word, and nothing in the PushParams builder or the init order changes. setActivity, setUserId, onActivityCreate, onActivityNewIntent and onApplicationCreate are untouched, so SDKClass, LoginSDKHelper and the existing tests keep calling the same methods with the same results. The header comment and the comment above setMessageHanlder both become false, so I rewrite them to describe the storing behaviour.

Take a click with the message text {"page":"shop"}. Under the present lines, onMessageClick logs "GAPushSDKHelper onMessageClick: pushEnum: FIREBASE, message: {"page":"shop"}" and nothing else happens. Later the game has nothing to read. Under the new lines the same log line appears and the string is queued. The first pollClickedMessage returns {"page":"shop"}, and a second call returns null. Now take 21 clicks numbered 1 to 21 with no poll in between. On the 21st click the queue already holds 20 entries, so message 1 is dropped and logged, and polling afterwards yields 2 through 21 in order.

One case I leave alone on purpose is a change of user. setUserId("") in the tests hints at logout. I could clear the queue there. But whether a notification clicked before login should survive the login is a product decision the code gives me no basis for, so setUserId keeps its current behaviour.

A test should go through the callback that SDKManager receives, which probably means capturing it in the Robolectric test or calling it through the singleton. It should pin down several things. Clicks are returned in order and each only once. A poll on an empty queue gives null. The 21st click drops the oldest. A null message is ignored without an exception. A received message is visible through getLastReceivedMessage and replaced by the next one. The existing sequence in GAPushSDKHelperTest should keep passing unchanged, since none of the methods it calls change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton that sets up a push SDK backed by Firebase and forwards app and activity
  * events to it. initGAPush passes the stored activity to SDKManager.init, so setActivity must run
- * first. The registered handler only logs received and clicked messages. onActivityCreate and
+ * first. The registered handler logs received and clicked messages, remembers the latest received
+ * one and queues clicked ones until the game polls them. onActivityCreate and
  * onActivityNewIntent go to FirebasePush, while onApplicationCreate and setUserId go to
  * SDKManager.
  */
@@ -17,6 +18,9 @@
 import com.alritra.pushbase.params.PushParams;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GAPushSDKHelper {
 
@@ -35,6 +39,13 @@
     }
 
     private Cocos2dxActivity activity;
+
+    // Clicked messages wait here until the game polls them; the oldest is dropped once the queue is full.
+    private static final int MAX_PENDING_CLICK_MESSAGES = 20;
+
+    private final Deque<String> pendingClickMessages = new ArrayDeque<>();
+
+    private String lastReceivedMessage;
 
     public Cocos2dxActivity getActivity() {
         return activity;
@@ -58,17 +69,19 @@
 
         SDKManager.getInstance().init(activity, pushParams);
 
-        // A single handler object gets both callbacks, and neither does anything with the message
-        // beyond logging it.
+        // A single handler object gets both callbacks. Received messages are remembered and clicked
+        // ones are queued so the game can read them once it is ready.
         SDKManager.getInstance().setMessageHanlder(new PushMessageCallback() {
             @Override
             public void onMessageReceive(PushEnum pushEnum, String message) {
                 LogUtils.e(LOG_TAG + " onMessageReceive: pushEnum: " + pushEnum + ", message: " + message);
+                rememberReceivedMessage(message);
             }
 
             @Override
             public void onMessageClick(PushEnum pushEnum, String message) {
                 LogUtils.e(LOG_TAG + " onMessageClick: pushEnum: " + pushEnum + ", message: " + message);
+                queueClickedMessage(message);
             }
         });
     }
@@ -99,5 +112,45 @@
         SDKManager.getInstance().onApplicationCreate(application);
     }
 
+    /**
+     * Returns the oldest clicked push message that the game has not read yet and removes it, or
+     * null when there is none.
+     */
+    public synchronized String pollClickedMessage() {
+        return pendingClickMessages.pollFirst();
+    }
+
+    public synchronized boolean hasClickedMessage() {
+        return !pendingClickMessages.isEmpty();
+    }
+
+    public synchronized String getLastReceivedMessage() {
+        return lastReceivedMessage;
+    }
+
+    // Static entry point so script-side code calling through reflection can drain the queue
+    // without holding the instance.
+    public static String pollClickedMessageForGame() {
+        return getInstance().pollClickedMessage();
+    }
+
+    private synchronized void rememberReceivedMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        lastReceivedMessage = message;
+    }
+
+    private synchronized void queueClickedMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (pendingClickMessages.size() >= MAX_PENDING_CLICK_MESSAGES) {
+            String dropped = pendingClickMessages.pollFirst();
+            LogUtils.e(LOG_TAG + " queueClickedMessage: queue full, dropping: " + dropped);
+        }
+        pendingClickMessages.addLast(message);
+    }
+
 
 }
